The news list only asks for more items once it holds at least ten, so an owner that loads smaller batches never gets the load-more callback from a short first batch. Let the owner choose that minimum, keeping ten when nothing is chosen.

In getView, the adapter calls onLoadMore.onLoad() only when position >= 9 and position is the final index. Since the final index is size minus one, this really means "the list has ten or more items and its last row is being drawn". The ten is a guess about how many items the owner fetches at once, fixed in the adapter, and the owner has no way to correct it.

A list of 6 items shows the gap. Drawing position 5 gives 5 >= 9, which is false, so onLoad() never runs, even if the owner fetches six at a time and has more to offer. With a minimum of 6, the new test is 6 >= 6 and 5 == 5, so the callback runs. With the default of 10 and ten items, position 9 gives 10 >= 10 and 9 == 9, which triggers exactly as it does today, and nine items still trigger nothing.

I prefer a setter to a further constructor argument. The activity's listeners build the adapter with a context, a list and a callback, and those calls should keep compiling and keep the ten-item rule. Dropping the minimum altogether would be simpler, but then every short list would call onLoad() on its last row, which changes results for owners that rely on the present rule. I also write the condition in terms of list.size(), because the option counts items and comparing it with a position would need an off-by-one adjustment.

A minimum of one or less needs no special handling: any list with a row to draw satisfies it, and I say so in the setter's comment. The setter does not redraw anything, so a value set after the last row is on screen counts only from that row's next draw; that belongs in the comment too. Tests should pin the default at nine and ten items, a minimum of 6 with five and six items, and that a row other than the last never triggers the callback.

@@ -1,7 +1,8 @@
 /*
  * Binds news items to rows that show a title and a short-formatted date, and grays rows whose id
  * appears in the hosting activity's read-id string. When the last row of a list of at least ten
- * items is drawn, it calls the OnLoadMore callback so the owner can fetch more.
+ * items (or of the minimum the owner has set) is drawn, it calls the OnLoadMore callback so the
+ * owner can fetch more.
  */
 package com.mitano.app.zhengzhou.adapter;
 
@@ -27,12 +28,22 @@
 	private Context mContext = null; // 上下文
 	private List<ChinaNewData> list = null; // 数据的list
 	private OnLoadMore onLoadMore;
+	private int loadMoreMinItems = 10; // a shorter list never calls onLoadMore
 
 	public ChinaNewsAdapter(Context context, List<ChinaNewData> list, OnLoadMore onLoadMore) {
 		this.mContext = context;
 		this.list = list;
 		this.onLoadMore = onLoadMore;
 		layoutInflater = LayoutInflater.from(this.mContext);
+	}
+
+	/**
+	 * Sets how many items the list must hold before drawing its last row calls onLoad. The default
+	 * is ten; with one or less, every non-empty list qualifies. Nothing is redrawn here, so the
+	 * value counts from the next time the last row is drawn.
+	 */
+	public void setLoadMoreMinItems(int loadMoreMinItems) {
+		this.loadMoreMinItems = loadMoreMinItems;
 	}
 
 	@Override
@@ -87,9 +98,9 @@
 			holder.newsDate.setTextColor(mContext.getResources().getColor(R.color.gray));
 		}
 
-		// This runs only when position 9 or later is the final item: with ten items, drawing
-		// position 9 calls onLoad, and shorter lists never trigger it.
-		if (position >= 9 && position == list.size() - 1)
+		// This runs only for the final item of a list that is long enough: with the default
+		// minimum and ten items, drawing position 9 calls onLoad, and shorter lists never do.
+		if (list.size() >= loadMoreMinItems && position == list.size() - 1)
 			onLoadMore.onLoad();
 
 		return convertView;
